The write-staging path in get() is one long method that does five things in a row. It reads the cached documents, notes the keys that fail the i() check, builds the views with overlays, derives base writes from each write's transforms, and then applies the batch locally to collect overlays. The steps are hard to tell apart, hard to test on their own, and the overlay loop looks up each key's view twice. Please restructure this path into clearly separated steps. Its behaviour must stay exactly as it is: same order of operations, same batch contents, same saved overlays, same result.

Today get() casts source to the DocumentStore and reads the keys in first through store.remoteCache.readAll. It then runs a loop that puts into invalidKeys every key whose value fails i(). Next it fills overlays and builds the views map. It then loops over the WriteOp list in second, and inside that loop a second loop runs over each op's transforms to build a lazily created base object and, when there is one, a PatchWrite. After that it adds the batch and walks the batch's keys to apply it locally and collect overlays. Last it saves the overlays under the batch id and returns WriteResult.of(batchId, views). All of it sits in one method body. The nested transform loop and the overlay loop are the two densest parts, and each carries its own comments that explain a rule.

Nothing here is broken. The weakness is shape. The three loops are self-contained computations with clear inputs and one output each. Because they are written inline, the reader has to keep every local variable of the method in mind to follow any one of them, and there is no way to exercise, say, the base-write rule without driving the whole staging path through a DocumentStore. The overlay loop also calls views.get(key) twice per key, once for the document and once for changedFields, which adds noise to the most important loop.

My plan is to keep get() as the place that states the sequence and to move each loop into its own private static method. collectInvalidKeys takes the documents map and returns the set of keys that fail i(). collectBaseWrites takes the views map and the user writes and returns the list of base writes. It delegates the per-write rule to baseWriteFor, which derives the PatchWrite for a single WriteOp against its document, or null when no transform keeps a value. applyBatchLocally takes the batch, the views and the invalid keys and returns the map of non-null overlays by key. These helpers read no slots, so they can be static. That also makes clear that only get() interprets source, first, second and third for this role.

I leave the middle of get() alone: the DocumentViews lookup, the fillOverlays call and buildViews. Those lines are already short, and their comment about overlays being gathered for exactly the keys just read still describes them. The addBatch call and its comment stay where they are too, and so does the tail that saves the overlays and returns the result. That keeps the order of side effects visible in one place. The invalid keys are computed before fillOverlays and buildViews run. The base writes are computed before addBatch. The overlay pass runs after addBatch and before overlayStore.save.

Another way to do it would be one helper per half, before and after addBatch. That still leaves the transform loop nested two levels deep inside a larger method, and it buries the one rule most worth testing, when a write yields a base write. Splitting out baseWriteFor as well lets the early return replace the trailing null check on baseObject. The comment about the lazily created object then sits right next to the code that decides whether anything is returned.

I also considered moving the view building into a helper. That would pull fillOverlays and buildViews out of get(), which hides the point where overlays are merged. That point is what the later views.get lookups rely on. I keep it inline so the comment about the views map being dereferenced directly stays beside the map it talks about. I also repeat that warning on collectBaseWrites, because that helper is now where the direct dereference by op.key happens.

Inside applyBatchLocally I look up the DocumentView once per key and read document and changedFields from it. The old code read document first and then evaluated views.get(key).changedFields as an argument to applyLocally. Nothing between those two reads touches the views map, so the same view object is returned both times, and reading both fields from one local gives the same values in the same order. The rest of the loop body is carried over unchanged. The mask is discarded for keys in invalidKeys, overlayFor is called with the document and the mask, only non-null overlays go into the map, and a document that still fails i() gets p_2.b through b().

The comments move with the code they describe. The note about i() being checked before any write is applied stays in get(), above the call, because it is about when the set is computed and not how. The transform comment, with its example of two transforms where one returns null, moves into baseWriteFor unchanged. The mask comment moves to the PatchWrite construction. The comments about iterating the batch's keys and about discarding the mask for invalid keys move into applyBatchLocally. Each helper gets a short javadoc stating what it returns, in the same style as the existing ones on kind and the constructor.

Here is one write with two transforms, the first returning a value from baseValue and the second returning null. The present code creates baseObject on the first transform, sets one field, skips the second, and then, because baseObject is not null, adds one PatchWrite whose mask covers that one path. Under the new code, baseWriteFor creates the object on the first transform, sets the same field, skips the second, passes the null check and returns a PatchWrite with the same key, object, mask and condition. collectBaseWrites then adds it. The batch receives a one-element base list in both cases.

Now a write whose transforms all return null, next to a key that fails i() when read. In the present code the first write adds nothing to baseWrites. For the failing key, the mask returned by applyLocally is replaced with null before overlayFor is called. Under the new code, baseWriteFor returns null, so collectBaseWrites skips it. collectInvalidKeys puts the failing key into the set, and applyBatchLocally sees it there and passes null to overlayFor. The saved overlays and the returned WriteResult are the same.

Edge cases follow the present behaviour. An empty key set gives an empty invalidKeys set and empty views. An empty write list gives an empty base list. If the batch touches a key that is missing from views, the direct dereference throws, just as before, only now from inside applyBatchLocally or collectBaseWrites. A write with no transforms at all leaves baseObject null and returns null at once, as the old loop produced no base write for it.

The casts stay as they are. The file works with raw HashMap, HashSet, List and ArrayList and casts at the point of iteration, such as (Set<Map.Entry>) on the entry set and (List<TransformEntry>) on op.transforms. The helpers keep that style rather than bringing generic signatures into only this corner of the class. PatchWrite, TransformEntry, UpdateMask, WriteCondition, WriteOp, DocumentView and BatchRecord are already imported, so no new imports are needed.

None of this touches onPaidEvent, the AppLovin forwards or onChange, and the constructor and the four slots stay as they are. Callers that build a handler for paid events pass the listener, the ad unit id, the NativeAd and the context exactly as before and get the same behaviour. A test should pin baseWriteFor on three inputs: all transforms null, one null and one not, and both not null. It should check that the mask lists exactly the set paths. Another test should check that applyBatchLocally drops the mask for a key in the invalid set and leaves out keys whose overlay is null. A test of get() should confirm that the batch and saved overlays match those of the inline version for a mixed set of writes.

@@ -94,14 +94,9 @@
         // WriteOp to apply, and third the value passed to addBatch.
         DocumentStore store = (DocumentStore)source;
         HashMap documents = store.remoteCache.readAll((Set)first);
-        HashSet invalidKeys = new HashSet<>();
         // Keys whose stored value fails the i() check are noted now, before any write is applied,
         // so the check reflects the state read from the cache.
-        for (Map.Entry entry : (Set<Map.Entry>)documents.entrySet()) {
-            if (!((com.google.firebase.firestore.model.l_2)entry.getValue()).i()) {
-                invalidKeys.add((com.google.firebase.firestore.model.h_2)entry.getKey());
-            }
-        }
+        HashSet invalidKeys = collectInvalidKeys(documents);
         DocumentViews documentViews = store.documentViews;
         HashMap overlays = new HashMap<>();
         // Overlays are gathered for exactly the keys just read and merged into the views; the
@@ -109,67 +104,113 @@
         // it throws.
         documentViews.fillOverlays(overlays, documents.keySet());
         HashMap views = documentViews.buildViews(new HashSet<>(), documents, overlays);
-        ArrayList baseWrites = new ArrayList<>();
         List userWrites = (List)second;
-        for (WriteOp op : (List<WriteOp>)userWrites) {
-            com.google.firebase.firestore.model.l_2 document = ((DocumentView)views.get(op.key)).document;
-            com.google.firebase.firestore.model.m_2 baseObject = null;
-            // For each transform the current value at its path is read and baseValue derives a
-            // value to keep; e.g. two transforms where one returns null put one field in
-            // baseObject. The object is created lazily, so a write whose transforms all return
-            // null adds no base write.
-            for (TransformEntry transform : (List<TransformEntry>)op.transforms) {
-                com.google.firebase.firestore.model.k_2 path = transform.path;
-                ValueProto currentValue = document.e.f(path);
-                ValueProto baseValue = transform.operation.baseValue(currentValue);
-                if (baseValue != null) {
-                    if (baseObject == null) {
-                        baseObject = new com.google.firebase.firestore.model.m_2();
-                    }
-                    baseObject.g(baseValue, transform.path);
-                }
-            }
-            if (baseObject != null) {
-                // The mask lists just the paths set in baseObject, so the patch touches only those
-                // fields.
-                UpdateMask mask = com.google.firebase.firestore.model.m_2.c(baseObject.b().s());
-                WriteCondition condition = new WriteCondition(null, Boolean.TRUE);
-                com.google.firebase.firestore.model.h_2 key = op.key;
-                baseWrites.add(new PatchWrite(key, baseObject, mask, condition));
-            }
-        }
+        // One base write is derived per user write, in the order of the user writes, from the
+        // document view at that write's key.
+        ArrayList baseWrites = collectBaseWrites(views, userWrites);
         // Base writes and user writes go into one batch; its id later keys the saved overlays and
         // the returned result.
         BatchRecord batch = store.pendingWrites.addBatch((com.google.firebase.k_2)third, baseWrites, userWrites);
-        HashMap overlayChanges = new HashMap<>();
-        // Iterates the batch's keys, not the input list, so every key the batch touches gets its
-        // local application.
-        for (com.google.firebase.firestore.model.h_2 key : (HashSet<com.google.firebase.firestore.model.h_2>)batch.keys()) {
-            com.google.firebase.firestore.model.l_2 document = ((DocumentView)views.get(key)).document;
-            UpdateMask mask = batch.applyLocally(document, ((DocumentView)views.get(key)).changedFields);
-            // For keys that failed i() when read, the mask from applying the batch is discarded
-            // and null is passed to overlayFor instead.
-            if (invalidKeys.contains(key)) {
-                mask = null;
-            }
-            WriteOp overlay = WriteOp.overlayFor(document, mask);
-            // Only non-null overlays are recorded, so keys whose overlayFor result is null are
-            // left out of the save.
-            if (overlay != null) {
-                overlayChanges.put(key, overlay);
-            }
-            // A document that still fails i() after the batch is applied is passed p_2.b through
-            // b().
-            if (!document.i()) {
-                document.b(com.google.firebase.firestore.model.p_2.b);
-            }
-        }
+        HashMap overlayChanges = applyBatchLocally(batch, views, invalidKeys);
         OverlayStore overlayStore = store.overlays;
         int batchId = batch.id;
         // Overlays are saved under the batch id before the result is built from that id and the
         // views.
         overlayStore.save(batchId, overlayChanges);
         return WriteResult.of(batchId, views);
+    }
+
+    /**
+     * Returns the keys whose stored value fails the i() check, in the state read from the cache.
+     */
+    private static HashSet collectInvalidKeys(HashMap documents) {
+        HashSet invalidKeys = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>)documents.entrySet()) {
+            if (!((com.google.firebase.firestore.model.l_2)entry.getValue()).i()) {
+                invalidKeys.add((com.google.firebase.firestore.model.h_2)entry.getKey());
+            }
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Returns the base writes for the user writes, in their order, skipping writes that yield
+     * none. The views map is indexed by write key and dereferenced directly, so a key missing
+     * from it throws.
+     */
+    private static ArrayList collectBaseWrites(HashMap views, List userWrites) {
+        ArrayList baseWrites = new ArrayList<>();
+        for (WriteOp op : (List<WriteOp>)userWrites) {
+            com.google.firebase.firestore.model.l_2 document = ((DocumentView)views.get(op.key)).document;
+            PatchWrite baseWrite = baseWriteFor(op, document);
+            if (baseWrite != null) {
+                baseWrites.add(baseWrite);
+            }
+        }
+        return baseWrites;
+    }
+
+    /**
+     * Returns the base write for one user write against the document it targets, or null when
+     * none of its transforms keeps a value.
+     */
+    private static PatchWrite baseWriteFor(WriteOp op, com.google.firebase.firestore.model.l_2 document) {
+        com.google.firebase.firestore.model.m_2 baseObject = null;
+        // For each transform the current value at its path is read and baseValue derives a
+        // value to keep; e.g. two transforms where one returns null put one field in
+        // baseObject. The object is created lazily, so a write whose transforms all return
+        // null adds no base write.
+        for (TransformEntry transform : (List<TransformEntry>)op.transforms) {
+            com.google.firebase.firestore.model.k_2 path = transform.path;
+            ValueProto currentValue = document.e.f(path);
+            ValueProto baseValue = transform.operation.baseValue(currentValue);
+            if (baseValue != null) {
+                if (baseObject == null) {
+                    baseObject = new com.google.firebase.firestore.model.m_2();
+                }
+                baseObject.g(baseValue, transform.path);
+            }
+        }
+        if (baseObject == null) {
+            return null;
+        }
+        // The mask lists just the paths set in baseObject, so the patch touches only those
+        // fields.
+        UpdateMask mask = com.google.firebase.firestore.model.m_2.c(baseObject.b().s());
+        WriteCondition condition = new WriteCondition(null, Boolean.TRUE);
+        return new PatchWrite(op.key, baseObject, mask, condition);
+    }
+
+    /**
+     * Applies the batch to the view of every key it touches and returns the non-null overlays
+     * by key.
+     */
+    private static HashMap applyBatchLocally(BatchRecord batch, HashMap views, HashSet invalidKeys) {
+        HashMap overlayChanges = new HashMap<>();
+        // Iterates the batch's keys, not the input list, so every key the batch touches gets its
+        // local application.
+        for (com.google.firebase.firestore.model.h_2 key : (HashSet<com.google.firebase.firestore.model.h_2>)batch.keys()) {
+            DocumentView view = (DocumentView)views.get(key);
+            com.google.firebase.firestore.model.l_2 document = view.document;
+            UpdateMask mask = batch.applyLocally(document, view.changedFields);
+            // For keys that failed i() when read, the mask from applying the batch is discarded
+            // and null is passed to overlayFor instead.
+            if (invalidKeys.contains(key)) {
+                mask = null;
+            }
+            WriteOp overlay = WriteOp.overlayFor(document, mask);
+            // Only non-null overlays are recorded, so keys whose overlayFor result is null are
+            // left out of the save.
+            if (overlay != null) {
+                overlayChanges.put(key, overlay);
+            }
+            // A document that still fails i() after the batch is applied is passed p_2.b through
+            // b().
+            if (!document.i()) {
+                document.b(com.google.firebase.firestore.model.p_2.b);
+            }
+        }
+        return overlayChanges;
     }
 
     @Override
